The monitor treats the connection as failing only after exactly four failures in a row, and there is no way to change that. Some sessions need to react after fewer failures, and others need to tolerate more before warning anyone. Make the number of consecutive failures that counts as failing adjustable per monitor, with four as the default so current behaviour stays the same. Events 1 and 2, the diagnostics entries and the answer from isFailing must stay consistent with each other, including when the threshold changes part way through a run of failures.

Today the failure threshold is spelled out three times in literal form. The failure branch of reportNetworkStatus fires event 1 when `4L == failures`. The success branch fires event 2 when `3L < failures`. isFailing returns `3L < failures`. These three checks only agree because they are written against the same fixed number. Any attempt to make the number configurable has to keep them agreeing, and that is the real design problem here.

The naive approach replaces 4 with a field and 3 with field minus one, and keeps everything derived from the count. That breaks as soon as the threshold changes during a run. Suppose the count is 3 with the default threshold and someone lowers the threshold to 2. The next failure makes the count 4. The equality test `failures == threshold` never holds, so event 1 is never sent. Yet a derived isFailing would report true, and the next success would send event 2 for an outage nobody was told about. Raising the threshold mid-outage breaks things the other way. A count of 5 with the threshold raised to 6 makes isFailing flip to false, and the next success sends no recovery event, although listeners got event 1 and never heard it was over.

So I will stop deriving the failing state from the count. I will latch it instead. A private `failingReported` flag is set when event 1 goes out and cleared when event 2 goes out. The failure branch fires when the flag is clear and `failures >= failureThreshold`. The success branch fires whenever the flag is set, and then clears it and resets the count. isFailing returns the flag. With that, event 1 and event 2 always come in pairs, and isFailing always says exactly what the listeners were last told. The `>=` instead of `==` matters as well. It lets a lowered threshold take effect on the next failure even if the count has already passed the new value.

With the default threshold the new rules match the old ones exactly. The count only moves inside reportNetworkStatus after the `owner == null` early return, and that return stays. Take the sequence failure, failure, failure, failure, success. Under the present lines, the fourth failure makes the count 4, `4L == failures` holds, and event 1 and the "failing" diagnostics entry are sent. The success sees `3L < 4`, resets to 0, and sends event 2 with "recovered". Under the new lines, the fourth failure sees the flag clear and `4 >= 4`, so it sets the flag and sends event 1. A fifth failure sees the flag set and stays quiet, as before. The success sees the flag set, clears it, resets the count and sends event 2. A success after two failures is silent in both versions. The notifier code that asks `isFailing()` on the session's monitor therefore gets the same answers as today unless someone changes the threshold.

Listeners also see the same state during dispatch. Today, while event 1 is dispatched the count is already 4, so isFailing inside a listener returns true. While event 2 is dispatched the count is already 0, so it returns false. I keep that by setting the flag before calling onEvent in the failure branch and clearing it together with the count before the `if( sessionEvent )` in the success branch.

For the threshold itself I add a `DEFAULT_FAILURE_THRESHOLD` constant of 4, a private `failureThreshold` field set in the constructor next to `state = 1`, and a getter and setter. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 or less would mean "failing" before any failure happened, and the latch could never describe that sensibly. A threshold of 1 is legitimate: the very first failure sends event 1.

I deliberately make the setter send no events. A new threshold applies from the next reported failure. If the monitor is already failing, it stays failing until a success, even if the count is now below the new threshold. The other option is to re-evaluate in the setter and send event 2 on a raise. That would announce a recovery although no request has succeeded, and it would write "recovered" to diagnostics for a configuration change. Sending event 1 from the setter on a lowered threshold is less wrong, but it would make the setter need an owner and would send session events from a configuration call. Waiting for the next real failure keeps all transitions tied to actual network results.

Two examples with changed thresholds show the new behaviour. With the threshold set to 2, two failures send event 1 on the second one, and isFailing becomes true there. The present code would stay silent until the fourth failure. With the default threshold, five failures latch the failing state on the fourth. If the threshold is then raised to 6, the sixth failure sends nothing because the flag is already set, and the following success sends event 2 and the "recovered" entry.

One caveat: `failures` is a public field. If some other code writes it directly, isFailing no longer follows that write the way it used to. It is probably only ever changed by this class, but that still has to be checked before relying on it. The flag itself stays private, so outside code cannot desynchronise it from the events. A very long run of failures could in theory overflow the int count and make `>=` false again. Once the flag is latched the count no longer affects the failure branch, so that is harmless.

Comments that state "fourth" and "three" as fixed facts become false and need rewording. That covers the section header above reportNetworkStatus, the comments in both branches, and the one in isFailing.

Tests should pin down several cases. The default sequence gives event 1 on exactly the fourth failure and event 2 on the next success, and nothing for shorter runs. A threshold of 1 fires on the first failure. Setting 0 or a negative value throws. Lowering the threshold below the current count fires on the next failure. Raising it during an outage still leads to exactly one recovery event. isFailing seen from inside a listener is true during event 1 and false during event 2.

@@ -1,6 +1,7 @@
 /*
  * Counts consecutive network failures for a session and tells listeners on its own EventBus when
- * the connection turns failing or recovers. It also logs both transitions to the session's
+ * the connection turns failing or recovers. The number of consecutive failures that counts as
+ * failing is four unless changed per monitor. It also logs both transitions to the session's
  * diagnostics. markOnline sends a separate event when the state first becomes 3.
  */
 package app.sync;
@@ -17,17 +18,25 @@
   public MapHost owner;
   public int state;
 
+  // Number of consecutive failures that turns the connection failing
+  public static final int DEFAULT_FAILURE_THRESHOLD = 4;
+  private int failureThreshold;
+  // Set when event 1 has been sent, cleared when event 2 is sent
+  private boolean failingReported;
+
   public EventBus listeners;
 
   public NetworkMonitor() {
     failures = 0;
     state = 1;
+    failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+    failingReported = false;
     StringUtils.checkNotNull( "NetworkManager" );
     listeners = new EventBus( "NetworkManager" );
   }
   
-  // Report network status: failing on the fourth failure in a row, --------
-  // recovered on the first success after more than three failures
+  // Report network status: failing once the failure threshold (four by ----
+  // default) is reached, recovered on the first success after that
 
   public void reportNetworkStatus( boolean success ) {
     // With no owner nothing is counted, so failures stays unchanged.
@@ -37,19 +46,21 @@
     boolean sessionEvent = false;
     if( !success ) {
       failures++;
-      // Only the fourth failure fires event 1. Counts 1 to 3 stay quiet, and a fifth failure does
-      // not fire again.
-      sessionEvent = 4L == failures;
+      // The first failure that reaches the threshold fires event 1. Earlier counts stay quiet, and
+      // further failures do not fire again until a success has reported recovery.
+      sessionEvent = !failingReported && failures >= failureThreshold;
       if( sessionEvent ) {
+        failingReported = true;
         onEvent( owner, 5, 1, null );
         DiagnosticsReporter diagnostics = ( (Session2)owner ).diagnostics;
         diagnostics.addEvent( "network", "state", "failing" );
       }
     } else {
-      // Any success resets the count. Event 2 fires only when the count was above 3, so a success
-      // after 2 failures is silent.
-      sessionEvent = 3L < failures;
+      // Any success resets the count. Event 2 fires only when event 1 was sent for this run of
+      // failures, so a success before the threshold is reached is silent.
+      sessionEvent = failingReported;
       failures = 0;
+      failingReported = false;
       if( sessionEvent ) {
         onEvent( owner, 5, 2, null );
         DiagnosticsReporter diagnostics = ( (Session2)owner ).diagnostics;
@@ -61,9 +72,22 @@
   // Network status ---------------------------------------------------------
 
   public boolean isFailing() {
-    // Uses the same threshold as the events: true from the fourth consecutive failure until the
-    // next success.
-    return 3L < failures;
+    // Follows the events: true from the moment event 1 is sent until the next success sends
+    // event 2.
+    return failingReported;
+  }
+
+  public int getFailureThreshold() {
+    return failureThreshold;
+  }
+
+  // A new threshold applies from the next reported failure. If the connection is already failing
+  // it stays failing until a success, even when the count is now below the new threshold.
+  public void setFailureThreshold( int threshold ) {
+    if( threshold < 1 ) {
+      throw new IllegalArgumentException( "failure threshold must be at least 1" );
+    }
+    failureThreshold = threshold;
   }
 
   public void markOnline() {
